In the context definition bean, the accessors for one dimension are spread over the class. Those for country sit in four separate spots: the plain value, the static value, the allowed list and the default. Language is scattered the same way, and the list and default setters take vaguely named arguments such as `listOfValues` and `defaultValue`. Anyone checking or extending a dimension has to hunt for its parts. Please tidy the class so that everything about one dimension reads together, with consistent naming and layout. Accessor names, signatures and behaviour must stay exactly as they are for callers.

The bean answers the same question for several dimensions: what is the value, what is its static counterpart and, for language and country, which values are allowed and which one is the default. The present accessors are laid out by kind of property instead. The plain values come first, then all the static ones, then the two lists, then the two defaults. To see everything about country I have to stop at `getCountry`, `getStaticCountry`, `getCountriesList` and `getDefaultCountry`, with other dimensions in between each time.

That layout also lets the pairs drift apart in style. The languages list accessors are indented with spaces while the countries list accessors beside them use tabs. `setDefaultLanguage` has no space before its brace, and `getDefaultLanguage` has a tab there. The list accessors put the setter before the getter, whereas the plain and static ones put the getter first. None of this breaks anything, but it makes two methods that should be mirror images look different for no reason.

The argument names are the other awkward point. `setCountriesList` and `setLanguagesList` both take `listOfValues`, and both default setters take `defaultValue`. Those words probably come from the criteria the values are read from, since the conversion code passes `countries.getListOfValues()` and `countries.getDefaultValue()`. Inside the bean they say less than the field they are assigned to, and the plain and static setters already name the argument after the field.

Callers think in dimensions as well. The editor code passes `definition.getAssortment()` and `definition.getStaticAssortment()` to the same helper call, and the conversion code sets the countries list and the default country one after the other. Ordering the class by dimension therefore matches how it is used. I go for language, country, assortment, well, which is the order the plain accessors already follow, so nobody has to learn a new sequence.

Within each dimension I keep one fixed order: value, static value, then allowed list and default where they exist. Language and country get all four pairs, while assortment and well get only the first two, because the class offers no list or default for them. After this, the language group and the country group can be compared line by line, and a missing or mismatched member would stand out at once. The static well accessors need no move, since they end up directly behind the plain well accessors once the other static ones have gone to their own groups.

The tempting alternative is to fold the repeated shape into a small holder object with a value, a static value, a list and a default, and have the accessors delegate to it. I decide against that. Every public accessor would still have to exist, so the amount of code would hardly shrink, and each getter would gain a level of indirection. More importantly, it would change the fields themselves, and a bean like this is probably serialised, in which case the set of fields is part of a format I should not touch for the sake of tidiness.

The same caution stops me from renaming `listOfCountries` and `listOfLanguages` to match their accessors. It would make one explanatory comment unnecessary, but field names can matter to serialised data, and whether any such data exists would still have to be checked. Renaming the accessors instead is out of the question, because the conversion code and the form code call `setCountriesList`, `getCountriesList` and their language counterparts by those names. So the mismatch stays, and only the arguments take the field names.

That leaves the comment explaining the mismatch. Today it sits above `setCountriesList`, although it speaks of both lists. Once the two lists live in different groups, it would cover only one of them from there, and copying it to both would be fresh duplication. The comment on the two list fields already covers both lists at once, so the remark about accessor names belongs there, next to the names it is about. Its content stays the same: code that looks up bean properties by name must use the accessor names.

One risk in using the field name for the argument is shadowing. In `setLanguagesList`, the argument `listOfLanguages` hides the field of the same name, so the assignment has to be written with `this.` on the left. If that were forgotten, the setter would assign the argument to itself and the value would be lost silently. The existing setters already use this form, and I keep it in all four renamed ones.

As an example, take a list holding "DE" and "FR" passed to `setCountriesList`, followed by `setDefaultCountry("DE")`. Under the present lines `getCountriesList` returns that very list object and `getDefaultCountry` returns "DE". Under the new lines the setters store the same references in the same fields, so both getters return exactly the same things. If the caller later adds "IT" to its list, the bean shows it before and after, because neither form copies the list.

The unset case matters just as much. If nobody calls `setLanguagesList`, `getLanguagesList` returns null today, because the field has no initial value and the getter hands it back directly. That must remain so, as the form code compares both lists with null before it uses them. An empty list might look friendlier, but it would send that code down another branch, so I add no defaulting of any kind.

Nothing outside the class has to change, since Java callers depend neither on the order of methods nor on argument names. A compile of the whole program is the first check, as it would reveal an accessor lost while moving. A useful test would give every property a distinct value and read each one back, which catches a setter wired to the wrong field, for example country into language. It should also pin that a list comes back as the same instance and that unset lists are null.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The lists are stored as given and not copied, so changes a caller makes to a list it passed
-	 * in show up here.
+	 * in show up here. The accessor names (CountriesList, LanguagesList) differ from the field
+	 * names; any code that looks up bean properties by name must use the accessor names.
 	 */
 	private List<String> listOfCountries;
 	private List<String> listOfLanguages;
@@ -51,11 +52,47 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	public String getStaticLanguage() {
+		return staticLanguage;
+	}
+	public void setStaticLanguage(String staticLanguage) {
+		this.staticLanguage = staticLanguage;
+	}
+	public List<String> getLanguagesList() {
+		return listOfLanguages;
+	}
+	public void setLanguagesList(List<String> listOfLanguages) {
+		this.listOfLanguages = listOfLanguages;
+	}
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
 		this.country = country;
+	}
+	public String getStaticCountry() {
+		return staticCountry;
+	}
+	public void setStaticCountry(String staticCountry) {
+		this.staticCountry = staticCountry;
+	}
+	public List<String> getCountriesList() {
+		return listOfCountries;
+	}
+	public void setCountriesList(List<String> listOfCountries) {
+		this.listOfCountries = listOfCountries;
+	}
+	public String getDefaultCountry() {
+		return defaultCountry;
+	}
+	public void setDefaultCountry(String defaultCountry) {
+		this.defaultCountry = defaultCountry;
 	}
 	public String getAssortment() {
 		return assortment;
@@ -63,29 +100,17 @@
 	public void setAssortment(String assortment) {
 		this.assortment = assortment;
 	}
+	public String getStaticAssortment() {
+		return staticAssortment;
+	}
+	public void setStaticAssortment(String staticAssortment) {
+		this.staticAssortment = staticAssortment;
+	}
 	public String getWell() {
 		return well;
 	}
 	public void setWell(String well) {
 		this.well = well;
-	}
-	public String getStaticLanguage() {
-		return staticLanguage;
-	}
-	public void setStaticLanguage(String staticLanguage) {
-		this.staticLanguage = staticLanguage;
-	}
-	public String getStaticCountry() {
-		return staticCountry;
-	}
-	public void setStaticCountry(String staticCountry) {
-		this.staticCountry = staticCountry;
-	}
-	public String getStaticAssortment() {
-		return staticAssortment;
-	}
-	public void setStaticAssortment(String staticAssortment) {
-		this.staticAssortment = staticAssortment;
 	}
 	public String getStaticWell() {
 		return staticWell;
@@ -93,40 +118,4 @@
 	public void setStaticWell(String staticWell) {
 		this.staticWell = staticWell;
 	}
-
-	/**
-	 * The accessor names (CountriesList, LanguagesList) differ from the field names; any code that
-	 * looks up bean properties by name must use the accessor names.
-	 */
-	public void setCountriesList(List<String> listOfValues) {
-		this.listOfCountries = listOfValues;
-	}
-
-	public List<String> getCountriesList() {
-		return listOfCountries;
-	}
-
-    public void setLanguagesList(List<String> listOfValues) {
-        this.listOfLanguages = listOfValues;
-    }
-
-    public List<String> getLanguagesList() {
-        return listOfLanguages;
-    }
-
-	public void setDefaultCountry(String defaultValue) {
-		this.defaultCountry = defaultValue;
-	}
-
-	public String getDefaultCountry() {
-		return defaultCountry;
-	}
-
-	public void setDefaultLanguage(String defaultValue){
-		this.defaultLanguage = defaultValue;
-	}
-
-	public String getDefaultLanguage()	{
-		return defaultLanguage;
-	}
 }
